When a list of HTML element entries contains a mistake, the panel only says that the input is invalid. In a long or pasted list the user has to hunt for the bad entry, and a stray space or an empty line is almost impossible to spot. Below the text area, show the existing invalid-input message with the line number and quoted text of each offending entry. Keep it short for badly broken lists and very long lines, say how many more there are, and take no space when everything is valid or cleared. What counts as valid, and the validation message itself, must not change.

The weakness sits in validate. It splits the text on newlines, takes the pattern, and asks with anyMatch whether some value fails to match. The answer is a single boolean, so the position and text of the failing entry are gone the moment they are found. All that leaves the method is a result built from configuration.content.invalid_input, the same one whether line 1 or line 200 is wrong.

That matters because of how strict the check is. matches needs the whole line to fit, so a trailing space can be enough to fail an otherwise good entry, and an empty line between two entries is tested like any other. Those are exactly the mistakes the eye passes over in a text area.

Take "div\nsp an\nspan" and assume, as is probable, that the pattern rejects an entry with a space inside. Today anyMatch stops at the second value and the result is the generic invalid-input one. With the new lines the result is the same, but the panel also shows that message followed by 2: "sp an" on its own line, so the user knows where to go.

A second input is "div\n\nspan". split keeps the empty string in the middle, so there are three values and the second is empty. If the pattern rejects an empty string, which again is likely, the present code gives only the generic result. The new display reads 2: "", and this is why I put the entry in quotes: without them an empty line or a trailing space would look like nothing at all.

The central move is to replace anyMatch with an indexed loop that collects every failing line with its number. The tests themselves stay as they are: the same isBlank guard, the same split, the same pattern and the same matches call. An input is invalid exactly when at least one line is collected, which is the condition anyMatch expresses now. Numbers start at 1, because users count lines that way, and they refer to the text as it stands in the area, leading empty lines included.

I could put the details into the validation result instead of a separate label. I prefer not to. That string goes to code outside this panel, which probably shows it in a marker or tooltip sized for a short sentence, and a multi-line text there could look poor. Keeping the result's message as it is means whatever consumes it gets what it gets today, and the detail lives in a place this panel lays out itself.

Wording is the next question. A new heading would need a new translated text, which does not belong to this class. The existing invalid-input message already says the right thing, so I reuse it as the first line, and the rest consists of numbers, quoted entries and a plain (+n) count. Nothing there needs translating.

The display needs bounds. Someone may paste an HTML document into the area, and then nearly every line fails. I list the first five and finish with a line such as "... (+3)" when eight lines fail. A single pasted line can also be huge, so an entry longer than 40 characters is cut to its first 40 and followed by three dots. Forty is generous for an element name, and the line number still identifies the entry. The limits affect only what is shown; every line is still checked.

The label has to exist before the rest of the constructor has run. The text area receives validate as a method reference when it is created, and it may well call it at once for the initial text. A label assigned late in the constructor would still be null at that moment. Initialising it in the field declaration avoids this, since field initialisers run before the constructor body. The styling can safely follow later, because it touches neither the text nor the visible flag.

For layout I tie managed to visible. In JavaFX an invisible node that is still managed keeps its space, which would leave a permanent gap above the buttons. With the binding, the label takes no height while the list is valid. When it does appear, the text area gives up the room, since it is the child with the vertical grow priority. I also set the minimum height to the preferred size, so a cramped panel does not squeeze the list of lines into an ellipsis, and I let the text wrap in case the message is long in some language.

The label starts hidden and is refreshed at the end of validate on every path, including blank input. Blank text collects nothing, so the label empties and disappears. Driving it from validate means the list and the validity result always come from the same pass over the same text and cannot disagree. The cost is that validate now has a side effect on the scene. That is acceptable provided it runs on the JavaFX thread, which is probably the case for a text check but is worth confirming.

clear deserves its own call. It sets the text to an empty string and empties the config. Setting the text probably triggers validate, but I do not want a stale list of bad lines under an empty area to depend on that. Hiding the label explicitly is cheap and harmless if it happens twice. It sits inside the confirmed branch, so declining the dialog leaves the list in place along with the text it describes.

HtmlElementClassListPanel extends this class and overrides pattern. validate still obtains the pattern through this.pattern(), so that panel gets the same display with its own rules and needs no change. The new methods are private and the constructor's parameters are untouched, so there is nothing for it to collide with. The header comment, on the other hand, describes the stacked controls and has to mention the new one.

Tests should pin down a few things: valid text gives a valid result and a label that is neither visible nor managed; one bad line between good ones gives its own number and quoted text; five failures show no remainder while six end with (+1); an entry of exactly 40 characters appears whole and one of 41 is shortened. A confirmed clear should hide the label. It is also worth asserting that the result's message for bad input is still the bare invalid-input text.

@@ -1,14 +1,15 @@
 /*
  * Builds an editor for a newline-separated list of HTML element entries held in an
- * HtmlElementListConfig. A title label, a text area and a clear button are stacked in a VBox that
- * asNode returns. The area starts with the config's entries joined by newlines and checks its text
- * with validate. It writes the trimmed text back to the config whenever its id499292051 property
+ * HtmlElementListConfig. A title label, a text area, a label naming the invalid lines and a clear
+ * button are stacked in a VBox that asNode returns. The invalid lines label is hidden while there
+ * is nothing to report. The area starts with the config's entries joined by newlines and checks its
+ * text with validate. It writes the trimmed text back to the config whenever its id499292051 property
  * turns false. clear empties both the area and the config after confirmation, and subclasses
  * change only pattern, which validate calls for each line.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.g;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,7 +19,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -32,12 +35,21 @@
 
 class HtmlElementListPanel {
 
+    /** Number of invalid lines listed one by one; any further ones are only counted. */
+    private static final int MAX_LISTED_LINES = 5;
+
+    /** Longest part of an invalid entry that is shown. */
+    private static final int MAX_ENTRY_LENGTH = 40;
+
     private final Node root;
 
     private final uk.co.mivotor.utils.e.b.a.id185793919 factory;
     private final Label titleLabel;
     private final HtmlElementListConfig config;
     private final id716821529 textArea;
+    // Created here rather than in the constructor, because the text area may call validate while it
+    // is still being built.
+    private final Label invalidLinesLabel = new Label();
 
     HtmlElementListPanel(
             final uk.co.mivotor.utils.e.b.a.id185793919 labelsFactory,
@@ -65,6 +77,13 @@
         area.id1986286646(100);
         area.id185793919().getStyleClass().add("thin-border");
         this.textArea = area;
+
+        // Unmanaged while hidden, so a valid list leaves no gap above the buttons.
+        invalidLinesLabel.managedProperty().bind(invalidLinesLabel.visibleProperty());
+        invalidLinesLabel.setVisible(!invalidLinesLabel.getText().isEmpty());
+        invalidLinesLabel.setTextFill(Color.FIREBRICK);
+        invalidLinesLabel.setWrapText(true);
+        invalidLinesLabel.setMinHeight(Region.USE_PREF_SIZE);
 
         final Button clearButton = new id1491090013()
                 .id1986286646(id1986286646.id1986286646("configuration.content.clear"))
@@ -82,7 +101,8 @@
         // Only the text area grows vertically, so the title and buttons keep their height when the
         // panel is stretched.
         VBox.setVgrow(textArea.id185793919(), Priority.ALWAYS);
-        this.root = new VBox(titleLabel, uk.co.mivotor.utils.V.g.b.id185793919.id142006137(5), textArea.id185793919(), buttonsBox);
+        this.root = new VBox(titleLabel, uk.co.mivotor.utils.V.g.b.id185793919.id142006137(5), textArea.id185793919(),
+                invalidLinesLabel, buttonsBox);
     }
 
     final Node asNode() {
@@ -114,25 +134,73 @@
                 // save listener, which reacts only to id499292051 turning false.
                 this.textArea.id142006137("");
                 this.config.id185793919();
+                // An empty area has no invalid lines left to point at.
+                showInvalidLines(List.of());
             }
         }
     }
 
     private id284993349 validate(final String list) {
         id284993349 validation = id284993349.id1986286646();
+        final List<InvalidLine> invalidLines = new ArrayList<>();
         // Blank input is valid, so an empty list is accepted.
         if (!list.isBlank()) {
             // split drops trailing empty strings, so a final newline adds no line, but an empty
             // line between two entries is still checked. matches needs the whole line to fit: for
             // "div\nspan", "div" and "span" are tested separately, and one failing line makes the
-            // whole input invalid.
-            final List<String> values = Arrays.asList(list.split("\n"));
+            // whole input invalid. All lines are checked, so that each failing one can be named.
+            final String[] values = list.split("\n");
             final Pattern elementPattern = this.pattern();
-            if (values.stream().anyMatch(value -> !elementPattern.matcher(value).matches())) {
+            for (int i = 0; i < values.length; i++) {
+                if (!elementPattern.matcher(values[i]).matches()) {
+                    invalidLines.add(new InvalidLine(i + 1, values[i]));
+                }
+            }
+            if (!invalidLines.isEmpty()) {
                 validation =
                         id284993349.id142006137(id1986286646.id1986286646("configuration.content.invalid_input"));
             }
         }
+        showInvalidLines(invalidLines);
         return validation;
     }
+
+    /**
+     * Lists the given lines below the text area, or hides the label if there are none.
+     */
+    private void showInvalidLines(final List<InvalidLine> invalidLines) {
+        final StringBuilder text = new StringBuilder();
+        if (!invalidLines.isEmpty()) {
+            text.append(id1986286646.id1986286646("configuration.content.invalid_input"));
+            invalidLines.stream()
+                    .limit(MAX_LISTED_LINES)
+                    .forEach(line -> text.append('\n').append(line.describe()));
+            final int unlisted = invalidLines.size() - MAX_LISTED_LINES;
+            if (unlisted > 0) {
+                text.append("\n... (+").append(unlisted).append(')');
+            }
+        }
+        invalidLinesLabel.setText(text.toString());
+        invalidLinesLabel.setVisible(!invalidLines.isEmpty());
+    }
+
+    /** An entry that does not match the pattern, with its line number counted from 1. */
+    private static final class InvalidLine {
+
+        private final int number;
+        private final String entry;
+
+        InvalidLine(final int number, final String entry) {
+            this.number = number;
+            this.entry = entry;
+        }
+
+        String describe() {
+            final String shown = entry.length() > MAX_ENTRY_LENGTH
+                    ? entry.substring(0, MAX_ENTRY_LENGTH) + "..."
+                    : entry;
+            // Quoted, so that empty lines and stray spaces can be seen.
+            return number + ": \"" + shown + "\"";
+        }
+    }
 }
